The consent notice links its agreement and privacy phrases, but the linking is fragile. The phrases are treated as regular expressions, so punctuation such as brackets or parentheses in a translated resource can silently stop a match. Only the first occurrence of each phrase is linked. The privacy link depends on the agreement phrase being found. When the agreement phrase is missing, the composed notice is never shown at all. Each phrase should be matched as literal text and linked on its own, at every occurrence, and the notice should always be displayed.

Today the body of the dialog is built in `i()`. It concatenates `R.string.hynsy`, the app name and `R.string.ckwzb_text2` into `txt` and wraps that in a `SpannableString`. The two phrase resources `R.string.yhxy` and `R.string.yszc` are then passed to `Pattern.compile`. At most one `find()` call is made on each matcher. Everything after that, including the privacy span, `setText` and `setMovementMethod`, sits inside `if (agreementMatcher.find())`.

That structure causes four separate problems.

First, the phrases are compiled as patterns, so any metacharacter in a resource acts as syntax. A phrase with parentheses or square brackets, both plausible in legal titles, either matches different text or fails to compile. `Pattern.compile` throws `PatternSyntaxException` on an unbalanced bracket, and that would break inflation of the dialog.

Second, only the first match is linked, even if the wording repeats the phrase.

Third, the privacy link is nested under the agreement match, so a notice that names only the privacy policy gets no link at all.

Fourth, `textView.setText` is also inside that branch. When the agreement phrase is not found, the TextView keeps whatever text the layout gives it, and the app name and resource strings are never shown.

An example makes this concrete. Take a notice `txt` = "Read Terms (v2) and Privacy. Privacy applies." with agreement phrase "Terms (v2)" and privacy phrase "Privacy". Under the present lines, the pattern "Terms (v2)" matches the literal "Terms v2", with the parentheses acting as a group. That text does not occur, so `find()` is false. Nothing is linked and `setText` is never called, even though "Privacy" is right there. Under the new lines, the agreement phrase is found literally at 5..15. The privacy phrase is linked at both 20..27 and 29..36. The composed text is shown and the movement method is installed.

Regex matching is never used here for anything a literal search cannot do: nothing in the code uses groups, alternation or wildcards. So I drop `Pattern` and `Matcher` and search with `String.indexOf`. I considered `Pattern.quote` as a smaller fix. It would cure the metacharacter issue but leave the first-match-only and nesting problems, and a plain `indexOf` loop is easier to read than quoting plus a `find()` loop. With no regex left, the `java.util.regex` imports go too.

The two anonymous `ClickableSpan` classes are identical except for the 1 or 2 passed to `HttpPrivacy3Activity.startIntent`. I fold them into one `createLinkSpan(int type)` so each occurrence gets a fresh span. A span object can only sit at one range in a spannable, so one instance per occurrence is needed anyway. The `updateDrawState` override keeps its current body, calling `ds.setLinearText(false)` without super, so the look of the links still comes only from the `ForegroundColorSpan`. The codes 1 and 2 and the colour string become private constants, `LINK_AGREEMENT`, `LINK_PRIVACY` and `LINK_COLOR`. The values passed to `startIntent` stay exactly 1 and 2, so whatever `HttpPrivacy3Activity` does with them is untouched.

The search itself goes in `linkPhrase`. It loops `indexOf(phrase, end)` from the end of the previous hit, so occurrences never overlap with each other. For each hit it sets the clickable span and the colour span with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. It returns how many ranges it linked. `i()` calls it for the agreement phrase and then, independently, for the privacy phrase, and sums the two counts.

Several edge cases need care. An empty phrase resource would make `indexOf("")` return 0 forever, so `linkPhrase` returns 0 straight away for an empty phrase. Today an empty pattern matches a zero-length range at 0, so the old code would set zero-length spans there; the new behaviour of simply linking nothing is strictly better. `getString` does not return null, so no null check is needed.

The other edge case is overlap between the two phrases, for instance if one resource contains the other. Two nested clickable spans would make a tap open whichever span `LinkMovementMethod` picks first. To avoid that, `linkPhrase` skips a range that already has a `ClickableSpan` by asking `spannableString.getSpans(start, end, ClickableSpan.class)`. For a non-empty query, Android's `getSpans` does not return spans that merely touch the range at a boundary. So adjacent phrases are both linked, and only real overlaps are skipped. Because the agreement phrase is linked first, it wins any overlap, which loosely matches today's ordering where the agreement check comes first.

`textView.setText(spannableString)` now runs unconditionally. This is a visible change: a notice with neither phrase shows the composed text instead of the layout's placeholder text. That is the point of composing it with the app name. `setMovementMethod(LinkMovementMethod.getInstance())` is only installed when the summed count is positive. That way a plain notice does not pick up the scrolling and focus behaviour of the movement method for nothing, while any notice with at least one link stays tappable. I keep the existing comments about the movement method, and I rewrite the comment that describes the phrases as regexes and promises "only the first match". The file header also says the phrases "become tappable links"; I sharpen it to say every occurrence is linked, matched literally and independently.

Callers are unaffected. `PrivacyPolicyDialog` builds a `HttpDialog`, and its callback interface extends `HttpDialog.ConsentListener` and goes through `setConsentListener`. The public field, the interface, the setter and the button handlers do not change, and the order of dismissal and callbacks stays the same. `i()` keeps its signature and still returns the inflated view.

A test should pin down several things. A phrase containing regex metacharacters is linked at its literal position. Two occurrences of the privacy phrase produce two `ClickableSpan`s with matching `ForegroundColorSpan`s. A notice without the agreement phrase still gets its privacy link and its text set. An overlap yields a single clickable span carrying the agreement code. An empty phrase yields no spans and no exception. Tapping each span should result in a call to `startIntent` with 1 or 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent notice built from string resources and the app name, and reports the user's
- * choice. The agreement and privacy phrases inside the notice become tappable links. Each link
+ * choice. Every occurrence of the agreement and privacy phrases inside the notice becomes a
+ * tappable link; the phrases are matched as plain text and independently of each other. Each link
  * calls HttpPrivacy3Activity.startIntent, passing 1 for the agreement and 2 for privacy. The two
  * buttons close the dialog and then call onConsent or onReject on the listener, if one is set.
  */
@@ -27,10 +28,12 @@
 
 import config.AppConfigUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class HttpDialog extends AbsBaseCircleDialog {
 
-public class HttpDialog extends AbsBaseCircleDialog {
+    // HttpPrivacy3Activity.startIntent 的类型：1 用户协议，2 隐私政策
+    private static final int LINK_AGREEMENT = 1;
+    private static final int LINK_PRIVACY = 2;
+    private static final String LINK_COLOR = "#0066cc";
 
     /**
      * May stay null. Both button handlers check for null, so the buttons still close the dialog
@@ -77,55 +80,13 @@
         // AppConfigUtil.getAppName.
         String txt = getString(R.string.hynsy)+ AppConfigUtil.getAppName(context)+getString(R.string.ckwzb_text2);
         SpannableString spannableString = new SpannableString(txt);
-        // These phrases are compiled as regular expressions, so any regex metacharacters in the
-        // resources act as pattern syntax rather than literal text. Only the first match of each
-        // phrase is linked.
-        Pattern agreementPattern = Pattern.compile(getString(R.string.yhxy));
-        Pattern privacyPattern = Pattern.compile(getString(R.string.yszc));
-
-        Matcher privacyMatcher = privacyPattern.matcher(txt);
-        Matcher agreementMatcher = agreementPattern.matcher(txt);
-
-        // The privacy link and the setText call both happen only when the agreement phrase is
-        // found. Otherwise the TextView keeps its layout text and nothing is clickable.
-        if (agreementMatcher.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick( View widget) {
-
-                    HttpPrivacy3Activity.startIntent(getContext(),1);
-
-                }
-
-                @Override
-                public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                    // Overriding without calling super skips ClickableSpan's default link color
-                    // and underline, so the link's look comes only from the ForegroundColorSpan
-                    // below.
-                    ds.setLinearText(false);
-
-                }
-            }, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (privacyMatcher.find()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick( View widget) {
-
-                        HttpPrivacy3Activity.startIntent(getContext(),2);
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
-                        ds.setLinearText(false);
-
-                    }
-                }, privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0066cc")), privacyMatcher.start(), privacyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(spannableString);
+        // Both phrases are matched as plain text, each independently of the other, and every
+        // occurrence becomes a link. Where the two phrases overlap, the agreement link wins.
+        int linked = linkPhrase(spannableString, txt, getString(R.string.yhxy), LINK_AGREEMENT);
+        linked += linkPhrase(spannableString, txt, getString(R.string.yszc), LINK_PRIVACY);
+        // The composed notice is always shown, even when neither phrase occurs in it.
+        textView.setText(spannableString);
+        if (linked > 0) {
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not react to
             // taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance()); // 启用 ClickableSpan
@@ -135,8 +96,52 @@
         return view;
     }
 
+    /**
+     * Links every literal occurrence of phrase in txt and returns how many ranges were linked.
+     * An empty phrase links nothing; ranges already covered by another link are skipped.
+     */
+    private int linkPhrase(SpannableString spannableString, String txt, String phrase, int type) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = txt.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // 已被其他链接占用的区域不重复设置
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannableString.setSpan(createLinkSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = txt.indexOf(phrase, end);
+        }
+        return count;
+    }
+
     // 设置回调监听器
     public void setConsentListener(ConsentListener listener) {
         this.listener = listener;
     }
+
+    // 每个链接区域需要独立的 ClickableSpan 实例
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick( View widget) {
+
+                HttpPrivacy3Activity.startIntent(getContext(), type);
+
+            }
+
+            @Override
+            public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                // Overriding without calling super skips ClickableSpan's default link color
+                // and underline, so the link's look comes only from the ForegroundColorSpan
+                // set next to it.
+                ds.setLinearText(false);
+
+            }
+        };
+    }
 }
